Formula callouts run inside the pre-save check for every item that carries a formula attribute. Bulk saves therefore run the same preparation over and over, and much of it is wasted work. Every call reconfigures and re-initialises Velocity. Every call also scans the formula recursively, copying the rest of the text at each reference. It then rewrites the whole formula once per reference and once more per distinct name. Only the attribute lookups and the final render should cost anything per item. The prepared formula text, the resolved values and the rendered result must stay exactly as they are today.

The callout's validate method runs before every save of an item whose attribute is configured with a formula. During imports and mass updates that is once per item, often thousands of times with the same formula. Most of the work it does before evaluation depends only on the formula text and attrName. None of it depends on the item, yet all of it is redone on each call.

The first cost is the Velocity runtime. Each call invokes Velocity.setProperty for the uberspector class name and then Velocity.init(). The runtime is a process-wide singleton, and after the first successful init, later init calls probably change nothing. We still pay for the property write and the synchronised init check every time. Concurrent saves also contend on that shared runtime for no benefit.

The second cost is reference extraction. getTemplatePropertyList finds the first "${", takes the text up to the next "}", then calls itself on input.substring(endInd). Every reference therefore copies the whole remaining formula and adds a stack frame. The partial lists are then merged with addAll on the way back up. For a formula with n references that is quadratic copying, and a very long formula could run deep on the stack.

The third cost is the rewriting. For every element whose name ends in ".code", ".description" or ".previous", StringUtils.replace scans and copies the entire formula. Duplicates in elementList repeat the scan even when the first pass has already replaced every occurrence. After the lookups, the context loop makes a copy with new String(formula). For each distinct key it calls cleanFormula.replace, which again scans and copies the whole formula. The result is two full rewrites per reference for a text that is the same on every call.

I want one left-to-right pass that does both jobs. It collects each reference name, already turned into its underscore form, into resultAttrNameMap with an empty value. It also emits the formula with every reference replaced by getValidPropertyName of that underscore name. This replaces getTemplatePropertyList with a private static rewriteTemplateReferences. The new method follows the old scanning rules exactly. It searches for "${" from the current position and takes the text up to the next "}" verbatim, spaces included. It then resumes right after that brace, which matches the old recursion: the old code restarted at the brace, and a "${" cannot begin on a "}". A "${" with no closing brace ends the scan, and the rest of the text is copied as it stands. The old recursion likewise returned null there and left that tail untouched. The suffix rules keep the same substring lengths of 5, 12 and 9 and the same order of checks. So "${x.previous}" still becomes "x_previous", and "${x.code.previous}" still takes only the last suffix.

I considered keeping getTemplatePropertyList and making it iterative, while leaving the replace loops alone. That fixes the recursion but keeps both rounds of whole-formula rewriting, and those rounds are the larger cost. I also considered caching the prepared formula keyed by formula text and attrName. That would remove even the single pass. But it would need a process-wide map that grows with every configured formula and would have to notice configuration changes. The single pass is cheap enough, linear in the formula length, that a cache is not worth that state. Velocity.evaluate still parses cleanFormula on every call. Holding parsed templates would touch how the runtime is used and is a separate decision.

For the runtime I add a one-time initialisation guarded by a volatile flag and a private lock object. The flag is checked without locking, then rechecked inside the lock, and set only after Velocity.init() returns. If init throws, the flag stays false and the next call tries again, just as every call tries again today. The same SecureUberspector class name is still set before the first init. Calls that arrive after that point skip work that, on the singleton, probably had no further effect anyway. The helper declares throws Exception so it compiles whether or not the Velocity version in use declares a checked exception on init. validate already throws Exception.

The rest of validate shrinks around these two pieces. The "${this}" replacement stays before the pass, so the pass sees "${attrName}" as it does now. The lookup loop needs its iterator declared where the old extraction loop used to declare it. The context loop keeps calling getValidPropertyName once per distinct key, because the context must be filled under the same sanitised names the pass wrote into the text. It no longer copies or rewrites the formula. The comment on that loop and the file header mention the old replace steps or getTemplatePropertyList, and the comment on the Velocity setup says it runs on every call. All three need new wording so they stay true.

Take the formula "${Net Wt.code} * ${Net Wt.code} + ${Qty}". Today the recursive scan yields [Net Wt.code, Net Wt.code, Qty], copying three shrinking tails on the way. The first element rewrites both occurrences to "${Net Wt_code}". The second element scans the whole formula again and changes nothing. Later, cleanFormula.replace turns "${Net Wt_code}" into "${Net_Wt_code}", and a second replace for "${Qty}" changes nothing. The keys are "Net Wt_code" and "Qty", and the rendered template is "${Net_Wt_code} * ${Net_Wt_code} + ${Qty}". With the single pass, the keys and the template come out the same, and each character of the formula is read once.

Take a second formula, "${Colour.description}-${a b.c d.e f}". Today this gives the keys "Colour_description" and "a b.c d.e f". The rendered text is "${Colour_description}-${a_b.c_d.e f}", because getValidPropertyName stops checking after the second dot. The new pass produces identical keys and identical text. getValidPropertyName is unchanged, and getItemDataAttrVal still receives the unsanitised underscore name.

There is one edge case where the two approaches differ in principle. A global replace hits every matching substring, while the pass rewrites only the references it actually scans. They can diverge only when one reference's text contains another "${", as in "${a${b}". Even there the old code ended with the same text, because the first reference's replacement consumed the inner one. A formula with no "${" comes back unchanged and leaves the map empty, so the context holds only the three tools, as before. An empty formula never reaches the pass, because validate returns early when formula is empty.

Values, errors and results do not change. The lookup loop, the blank-to-empty normalisation, the fallback to attrValue when evaluation throws, the trimming of the output and the returnMap entry under the target's system id all stay as they are.

A test should pin the prepared text and the map keys for several formulas. It should cover plain names, each of the three suffixes, repeated references, names with spaces and more than two dots, a trailing unclosed "${", a formula with no references, and a formula using "${this}". Each should be compared against what the present code produces for the same input. Another check should run validate twice, and concurrently, and confirm that both calls render correctly while Velocity is initialised once with the uberspector property in place.

@@ -1,8 +1,9 @@
 /*
  * Computes a target attribute's new value before save by evaluating a configured Velocity formula
- * against the item's other attribute values. validate replaces ${this} and collects the ${...}
- * references through getTemplatePropertyList. It rewrites the .code, .description and .previous
- * forms to underscore names and resolves each one through getItemDataAttrVal. That lookup uses the
+ * against the item's other attribute values. validate replaces ${this}, then collects and rewrites
+ * the ${...} references in a single pass through rewriteTemplateReferences, turning the .code,
+ * .description and .previous forms into underscore names, and resolves each one through
+ * getItemDataAttrVal. That lookup uses the
  * name-to-system-id map, the master repository detail and the old values taken from the pre-save
  * diff list. Each name is then passed through getValidPropertyName so the formula text and the
  * Velocity context keys match, and the rendered text becomes the single entry of the returned map,
@@ -55,6 +56,9 @@
 	 */
 	private static String PKEY_FORMULA = "Formula";  
 	private static final String PROPERTY_NAME_INVALID_CHAR_REPLACER = "_";
+	/** Guards the one-time configuration of the shared Velocity runtime. */
+	private static final Object VELOCITY_INIT_LOCK = new Object();
+	private static volatile boolean velocityInitialised = false;
 
 	/* (non-Javadoc)
 	 * @see com.mitevan.epim.shared.validation.CustomPreSaveValidationAction#getPropertyKeyList()
@@ -126,10 +130,9 @@
 		// System id of the target attribute; the result is stored under this key, not under
 		// attrName.
 		String currentAttrFname = attrNameToSysIdMap.get(attrName);
-		// Velocity is configured and initialised on every call, with SecureUberspector limiting
-		// what templates can reach through introspection.
-		Velocity.setProperty(RuntimeConstants.UBERSPECT_CLASSNAME, SecureUberspector.class.getName());
-		Velocity.init();
+		// The shared Velocity runtime is configured and initialised once, with SecureUberspector
+		// limiting what templates can reach through introspection.
+		initVelocity();
 		//expand the attrName
 		String attrReference = "${"+attrName+"}";
 		// "${this}" stands for the attribute being validated, e.g. "${this} * 2" with attrName
@@ -138,36 +141,13 @@
 			formula = StringUtils.replace(formula, "${this}", attrReference);
 		}
 		HashMap<String,String> resultAttrNameMap = new HashMap<String,String>();
-		// Null means the formula has no complete "${...}" reference; it becomes an empty list so
-		// the loops below do nothing.
-		ArrayList<String> elementList = getTemplatePropertyList(formula);
-		if (elementList == null) {
-			elementList = new ArrayList<String>();
-		}
-		String fPropName, fPropNameNew;
-		java.util.Iterator<String> iterator = elementList.iterator();
-		while (iterator.hasNext()) {
-			fPropName = iterator.next();
-			fPropNameNew = fPropName;
-			// Dotted suffixes are rewritten to underscore names because Velocity would read
-			// "a.code" as a property access; "${Colour.code}" becomes "${Colour_code}". The
-			// substring lengths 5, 12 and 9 are the lengths of ".code", ".description" and
-			// ".previous".
-			if (fPropName.endsWith(".code")) {
-				fPropNameNew = fPropName.substring(0,fPropName.length()-5)+"_code";
-				formula = StringUtils.replace(formula, "${"+fPropName+"}", "${"+fPropNameNew+"}");
-			} else if (fPropName.endsWith(".description")) {
-				fPropNameNew = fPropName.substring(0,fPropName.length()-12)+"_description";
-				formula = StringUtils.replace(formula, "${"+fPropName+"}", "${"+fPropNameNew+"}");
-			} else if (fPropName.endsWith(".previous")) {
-				fPropNameNew = fPropName.substring(0,fPropName.length()-9)+"_previous";
-				formula = StringUtils.replace(formula, "${"+fPropName+"}", "${"+fPropNameNew+"}");
-			}
-			// Using a map drops repeated references, so each name is resolved only once.
-			resultAttrNameMap.put(fPropNameNew, "");
-		}
-
-		iterator = resultAttrNameMap.keySet().iterator();
+		// One pass over the formula collects every complete "${...}" reference into
+		// resultAttrNameMap, with dotted suffixes already rewritten to underscore names, and
+		// returns the formula with each reference replaced by its sanitised name. A formula
+		// without references comes back unchanged and leaves the map empty.
+		String cleanFormula = rewriteTemplateReferences(formula, resultAttrNameMap);
+
+		java.util.Iterator<String> iterator = resultAttrNameMap.keySet().iterator();
 		while (iterator.hasNext()) {
 			String propName = iterator.next();
 			try {
@@ -195,18 +175,14 @@
 
 
 		String validName,elementValue;
-		// The sanitised names are written into a copy, leaving formula with the names used as map
-		// keys.
-		String cleanFormula = new String(formula);
 		Object element;
 		StringWriter outputValue = new StringWriter();
 		iterator = resultAttrNameMap.keySet().iterator();
 		while (iterator.hasNext()) {
 			element  = iterator.next();
 			validName    = getValidPropertyName(element.toString());
-			// Each ${name} becomes ${name} with invalid characters replaced, and the context key
-			// uses the same sanitised name so the reference resolves.
-			cleanFormula = cleanFormula.replace("${"+element.toString()+"}", "${"+validName+"}");
+			// cleanFormula already carries this sanitised name in place of each reference, so the
+			// context key uses the same name and the reference resolves.
 			elementValue = resultAttrNameMap.get(element.toString());
 			if (elementValue == null) val = "";
 			getLogger().fine("\t "+element.toString()  + "="      + validName);
@@ -249,33 +225,60 @@
 	}
 
 	/*
-	 * Gets the template property.
-	 */
-	private static ArrayList<String> getTemplatePropertyList(String input) {
-		// Returns null rather than an empty list for empty input or when no complete "${...}"
-		// remains; validate turns that null into an empty list.
+	 * Configures and initialises the shared Velocity runtime the first time a formula is
+	 * evaluated; later calls return at once. If init fails the flag stays unset and the next
+	 * call tries again.
+	 */
+	private static void initVelocity() throws Exception {
+		if (velocityInitialised) {
+			return;
+		}
+		synchronized (VELOCITY_INIT_LOCK) {
+			if (!velocityInitialised) {
+				Velocity.setProperty(RuntimeConstants.UBERSPECT_CLASSNAME, SecureUberspector.class.getName());
+				Velocity.init();
+				velocityInitialised = true;
+			}
+		}
+	}
+
+	/*
+	 * Rewrites the template references in one left-to-right pass. Each reference is the text
+	 * between a "${" and the next "}", taken verbatim, spaces included; scanning resumes after
+	 * that brace, so "${a}+${b.code}" yields a and b_code. A trailing "${" without a closing
+	 * brace is copied as it stands. Dotted suffixes are rewritten to underscore names because
+	 * Velocity would read "a.code" as a property access; the substring lengths 5, 12 and 9 are
+	 * the lengths of ".code", ".description" and ".previous". Each underscore name is put into
+	 * nameMap with an empty value, so repeated references are resolved only once, and is written
+	 * back through getValidPropertyName so the formula text matches the Velocity context keys.
+	 */
+	private static String rewriteTemplateReferences(String input, HashMap<String,String> nameMap) {
 		if (input == null || input.length() == 0) {
-			return null;
-		}
-		int startInd = input.indexOf("${");
-		if (startInd < 0) {
-			return null;
-		}
-		int endInd = input.indexOf("}", startInd);
-		if (endInd < 0) {
-			return null;
-		}
-		// The text between "${" and the next "}" is taken verbatim, spaces included.
-		String propName = input.substring(startInd + ("${").length(), endInd);
-		ArrayList<String> propertyList = new ArrayList<String>();
-		propertyList.add(propName);
-		// Recurses on the remainder starting at the closing brace, so "${a}+${b.code}" gives [a,
-		// b.code]. Duplicates are kept here and dropped later by validate's map.
-		ArrayList<String> list = getTemplatePropertyList(input.substring(endInd));
-		if (list != null) {
-			propertyList.addAll(list);
-		}
-		return propertyList;
+			return input;
+		}
+		StringBuilder out = new StringBuilder(input.length() + 16);
+		int pos = 0;
+		int startInd;
+		while ((startInd = input.indexOf("${", pos)) >= 0) {
+			int endInd = input.indexOf("}", startInd);
+			if (endInd < 0) {
+				break;
+			}
+			String propName = input.substring(startInd + ("${").length(), endInd);
+			String propNameNew = propName;
+			if (propName.endsWith(".code")) {
+				propNameNew = propName.substring(0,propName.length()-5)+"_code";
+			} else if (propName.endsWith(".description")) {
+				propNameNew = propName.substring(0,propName.length()-12)+"_description";
+			} else if (propName.endsWith(".previous")) {
+				propNameNew = propName.substring(0,propName.length()-9)+"_previous";
+			}
+			nameMap.put(propNameNew, "");
+			out.append(input, pos, startInd).append("${").append(getValidPropertyName(propNameNew)).append('}');
+			pos = endInd + 1;
+		}
+		out.append(input, pos, input.length());
+		return out.toString();
 	}	 
 	/**
 	 * The suffix picks the mode, and the remaining base name is mapped to its system id so its
